Dragging the curtain slider is unreliable whenever the device reports its state during the drag. Each report moves the thumb under the user's finger, and it also overwrites the position that is sent when the finger lifts. The curtain can end up at the reported position instead of where the user let go. While dragging, the percentage label stays on the last reported value instead of following the thumb. One drag should send exactly the position the user released at. Reports that arrive mid-drag should not disturb the bar or the label. Behaviour outside a drag should stay as it is.

The sheet keeps one field, curtainPosition, for the value a drag will send. The seek bar listener writes it in onProgressChanged on every change, and onStopTrackingTouch hands it to ctrlCurtain. The existing comment already admits the weak point: fromUser is never checked, so the setProgress calls in refreshCurtainState also land in curtainPosition. refreshCurtainState runs on every "thinkerSubStateOk" broadcast. handleDeviceBroadcast checks no device id and no other condition before calling it, so a report can arrive at any moment, including while a finger is on the thumb.

Take a concrete drag. The bar shows 80, and the user drags down to 35. Before the finger lifts, a broadcast arrives, and mCurtainState of the slave state still reads 80 because the curtain has not been told anything yet. refreshCurtainState calls seekBar.setProgress(80). The thumb snaps back to 80, the listener fires with progress 80 and fromUser false, and curtainPosition becomes 80. The label is set to "80%". If the finger lifts now, onStopTrackingTouch sends 80, and the user's drag is lost entirely. If the finger moves a little first, the thumb jumps back under it, which is jarring either way. The SYLAREX branch has the same issue through getWifiCurtainState.

A second, smaller gap is the label. showProgress is only called from refreshCurtainState. During a drag the text keeps showing the last reported percentage while the thumb shows something else, so the user cannot read the value they are about to send.

The cause is that the code treats two kinds of change as one. A device report should move the bar when nobody is touching it. A user drag owns the bar until it ends. The fix needs to tell these apart in two places: where the listener records the drag target, and where reports are pushed into the view.

For the first place, onProgressChanged should record only changes with fromUser set. That alone keeps reports out of curtainPosition. It opens a hole, though. Suppose the user earlier dragged to 35, and a report later moved the bar to 80. Now the user touches the thumb and lifts without moving it, so no onProgressChanged with fromUser true fires. Today that sends 80, because the report had written curtainPosition. With only the fromUser check, it would send the stale 35. To avoid that, onStartTrackingTouch and onStopTrackingTouch take the value straight from seekBar.getProgress(). What is sent is then exactly where the thumb rests when the finger lifts, whichever path put it there. curtainPosition stays as the drag target, still set on each user change, and it still leads to one request per drag.

For the second place, reports must not touch the bar during a drag. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. Both branches of refreshCurtainState then hand their value to one small helper, instead of calling setProgress and showProgress themselves. The helper returns early while the flag is set, and otherwise does what the two lines did before. One helper keeps the SLAVE and SYLAREX branches from drifting apart. The offline toasts and the reads from slaveStateHandle and glDeviceHandle stay where they are, since only the view update changes.

I considered remembering the report that arrived mid-drag and applying it when the drag ends. That would be wrong. The release sends the user's position right away, and pushing the older report onto the bar then would make the thumb jump away from the value just sent. Dropping the report is simpler and matches what the user expects. The next broadcast will probably refresh the view anyway once the device acts on the request.

I also considered comparing the incoming value with curtainPosition and skipping setProgress when they differ. That cannot tell a drag from an old target left over from an earlier drag. It would also block legitimate reports after the drag ends. An explicit tracking flag states the real condition.

With the listener now ignoring fromUser false, the label can follow the drag. onProgressChanged calls showProgress with the user's value, so during the drag to 35 the text reads "35%" while the thumb moves. After release the bar and the label both stay at 35 until a report arrives, and that report then moves both together as before. A change made with the keyboard or a directional pad also comes with fromUser true. It updates the label and curtainPosition, but it still sends nothing, because only onStopTrackingTouch calls ctrlCurtain, just as today.

The flag can get stuck. If the sheet goes to the background mid-drag, onStopTrackingTouch may never run, and the flag would then block every report until the next drag. onStart is where the listener is set up and where the view is first filled from stored state. So I clear the flag there, just before the listener is attached, and the refreshCurtainState call at the end of onStart fills the bar and label normally each time the sheet is shown.

The buttons are unaffected. onClick still sends 100 for close, 0 for open and 240 for stop through ctrlCurtain. A button tap cannot normally overlap a drag on the same sheet. The seek bar is not moved by the buttons today, and that stays so.

Several comments become false and need rewriting. The field comment says setProgress in refreshCurtainState writes curtainPosition. The onStopTrackingTouch comment says it sends the value captured by onProgressChanged. The showProgress comment says callers set the seek bar themselves. The refreshCurtainState comment says it always pushes to the seek bar and label. The class comment at the top gets one sentence saying that broadcasts leave the bar and label alone while a drag is in progress.

Re-running the first example on the new lines: the drag starts at 80, so curtainPosition is 80 and the flag is set. The user moves to 35, curtainPosition becomes 35 and the label reads "35%". A report of 80 arrives, and refreshCurtainState reads it but the helper returns before touching the view. On release the flag clears, getProgress gives 35, and ctrlCurtain(35) goes out, through thinkerCtrlCurtainReq or ctrlLightSwitchReq for a slave, or curtainCtrl for SYLAREX. In the tap-without-moving case with the bar at 80, start and stop both read 80, and 80 is sent, the same as today.

A test should drive the listener through start, a user change to 35, a broadcast reporting another value, and stop. It should check that the bar and label still show 35 and that exactly one request with 35 was issued. A second case should run a broadcast outside any drag and check that the bar and label take the reported value. A third should stop the sheet mid-drag and start it again, then check that reports move the bar again.

@@ -4,7 +4,8 @@
  * rereads it through refreshCurtainState. Every outgoing position passes through ctrlCurtain,
  * which picks the request by the main type in Global.deviceInfo and addresses the device by
  * Global.homeInfo.mHomeId and Global.deviceInfo.mDeviceId. The buttons send fixed values, while
- * the seek bar sends the value it held when the drag ended.
+ * the seek bar sends the value it held when the drag ended. While a drag is in progress, broadcasts
+ * leave the bar and the label alone.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
@@ -31,11 +32,17 @@
  */
 public class CurtainBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Last progress seen by the seek bar. It is written on every change but read only when a drag
-     * ends, so one drag sends one request. Because fromUser is not checked, setProgress in
-     * refreshCurtainState also writes it when the value changes.
+     * Position the user is dragging to. It is taken from the seek bar when a drag starts, follows
+     * only changes made by the user, and is read from the bar once more when the drag ends, so one
+     * drag sends one request. setProgress in refreshCurtainState does not write it.
      */
     private int curtainPosition;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, device reports
+     * leave the seek bar and the label alone, so the thumb does not jump under the finger and the
+     * value to be sent is not replaced by the reported one.
+     */
+    private boolean userDragging;
     private SeekBar seekBar;
     private TextView progressText;
 
@@ -55,21 +62,36 @@
         closeImg.setOnClickListener(this);
         stopImg.setOnClickListener(this);
         openImg.setOnClickListener(this);
+        // A drag cut short when the sheet stopped never reached onStopTrackingTouch, so start
+        // from a clean state each time the sheet is shown.
+        userDragging = false;
         seekBar.setOnSeekBarChangeListener(new SeekBarListenerImpl() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes pushed by refreshCurtainState arrive with fromUser false and must not
+                // become the target of the drag.
+                if (!fromUser) {
+                    return;
+                }
                 curtainPosition = progress;
+                // Let the label follow the thumb while the finger is down.
+                showProgress(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the value captured by onProgressChanged. Releasing the thumb at 35 sends
-                // 35.
+                userDragging = false;
+                // Reads the bar itself, so a touch that never moved the thumb still sends the
+                // position it rests on. Releasing the thumb at 35 sends 35.
+                curtainPosition = seekBar.getProgress();
                 ctrlCurtain(curtainPosition);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userDragging = true;
+                curtainPosition = seekBar.getProgress();
+            }
         });
         // Fills the bar and label from stored state before any broadcast arrives.
         refreshCurtainState();
@@ -109,10 +131,25 @@
     }
 
     /**
-     * Updates only the label, and callers set the seek bar themselves. A state of 42 shows "42%".
+     * Updates only the label. It is called for device reports through showCurtainState and for the
+     * user's own changes while dragging. A state of 42 shows "42%".
      */
     private void showProgress(int state) {
         progressText.setText(state + "%");
+    }
+
+    /**
+     * Pushes a reported position to the seek bar and the label, unless the user is dragging. The
+     * report is dropped then rather than kept for later, because the request sent on release
+     * decides the position and applying the older report afterwards would pull the thumb away
+     * from it.
+     */
+    private void showCurtainState(int state) {
+        if (userDragging) {
+            return;
+        }
+        seekBar.setProgress(state);
+        showProgress(state);
     }
 
 
@@ -132,8 +169,9 @@
     }
 
     /**
-     * Reads the stored position and pushes it to the seek bar and the label. A SYLAREX device is
-     * read through getWifiCurtainState, and a slave through mCurtainState of its slave state.
+     * Reads the stored position and pushes it to the seek bar and the label, except while the user
+     * is dragging. A SYLAREX device is read through getWifiCurtainState, and a slave through
+     * mCurtainState of its slave state.
      */
     public void refreshCurtainState() {
         switch (Global.deviceInfo.mMainType) {
@@ -143,8 +181,7 @@
                 }
                 int state = Global.soLib.glDeviceHandle.getWifiCurtainState(Global.homeInfo.mHomeId,
                         Global.deviceInfo.mDeviceId);
-                seekBar.setProgress(state);
-                showProgress(state);
+                showCurtainState(state);
                 break;
             case SLAVE:
                 SlaveStateInfo slaveStateInfo = Global.soLib.slaveStateHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
@@ -152,8 +189,7 @@
                     ToastUtils.show(getContext(), R.string.text_dev_offline);
                 }
                 int mCurtainState = slaveStateInfo.mCurtainState;
-                seekBar.setProgress(mCurtainState);
-                showProgress(mCurtainState);
+                showCurtainState(mCurtainState);
                 break;
             default:
                 break;
